When the table list arrives during data sync, the restore loop checks for a store record and looks up the data manager again for every table. The answer cannot change within one reply, and that check probably reaches the database when no record exists. Each list reply should resolve the restore mode once, then post the same restore requests, in the same order, as today.

The `Prot.ID_DATA_TABLE` branch of `onResponseData` runs on the UI thread. It walks the returned table list and posts one restore request per table. For each table it calls `DStore.getInstance(this)` to choose between "R" with an empty timestamp and "S" with `m_strDownSyncDttm`. It then calls `DataManager.getInstance()` to post the request. It also calls `alTable.size()` again as the loop bound on every pass. A full restore can cover many tables, so this loop is the busiest part of a sync.

`DStore.getInstance` is the costly call. It takes a context, which suggests it loads the store record from storage when none is held in memory. In the "R" case there is no record, so probably every pass makes a fresh, useless lookup on the main thread. Nothing inside the loop can create or remove the store record. `postDataRestore` probably only queues a network request, and the restore replies arrive later through `onResponseData`. So all passes of one loop get the same answer, and that answer can be read once before the loop. I keep the check at the point the list arrives, not at the earlier decision in `postDataSync`. The existing comment says the mode depends on whether a record exists "at this point", and moving the check earlier would change what it tests. Only the repeated work goes away.

I compute three values before the loop: a boolean for "no store record", the mode string, and the timestamp string. The loop body then makes one `postDataRestore` call with those values, so the two branches merge into one. I also keep the size in a local. That local sets `m_nDataSyncTableCount` and bounds the loop, so the counter and the number of posted requests come from the same value. The count is still set before any request is posted, as the existing comment requires. The `DataManager` instance is fetched once into a local. I rewrite the mode comment so it says the lookup happens once per reply.

The edge cases stay the same. An empty or null list still hides loading and returns early, because that code is outside this region. `m_strDownSyncDttm` is read once per reply instead of once per table. It only changes in the DB handler on the UI thread, so it cannot change during the loop. A test should feed a three-table list with and without a store record and check the requests. With no record it should see three `postDataRestore` calls with "R" and "". With a record it should see three calls with "S" and the stored timestamp, in list order, and the counter should start at 3.

Take three tables with a store record present. Today that means three `DStore.getInstance` calls, three `DataManager.getInstance` calls and six `size()` calls. The result is three "S" requests carrying `m_strDownSyncDttm`. Afterwards there is one of each lookup and the same three "S" requests. With no store record and ten tables, today makes ten store lookups that each come back empty. Afterwards there is a single lookup, followed by the same ten "R" requests with an empty timestamp.

@@ -672,19 +672,23 @@
 				// The count must be set before any restore request is posted, so each reply counts
 				// down from the full total. Example: three tables give counts 2, 1 and 0, and the
 				// DB write is sent after the third reply.
-				m_nDataSyncTableCount = alTable.size();
-				for(int index = 0; index < alTable.size(); index++){
+				int nTableCount = alTable.size();
+				m_nDataSyncTableCount = nTableCount;
+				
+				// The mode depends on whether a store record exists at this point: "R" with no
+				// timestamp, or "S" with m_strDownSyncDttm. It is looked up once for the whole list
+				// instead of once per table, since posting restore requests does not change it.
+				boolean bNoStore = (DStore.getInstance(this) == null);
+				String strRestoreMode = bNoStore ? "R" : "S";
+				String strRestoreDttm = bNoStore ? "" : m_strDownSyncDttm;
+				DataManager dataManager = DataManager.getInstance();
+				
+				for(int index = 0; index < nTableCount; index++){
 					Table downTable = alTable.get(index);
 					strTableName = downTable.getTblNm();
 					strDataDownloadUid = downTable.getDataResotreUid();
 					
-					// The mode depends on whether a store record exists at this point: "R" with no
-					// timestamp, or "S" with m_strDownSyncDttm.
-					if (DStore.getInstance(this) == null) {
-						DataManager.getInstance().postDataRestore(strTableName, strDataDownloadUid, "R", "", this);
-					} else {
-						DataManager.getInstance().postDataRestore(strTableName, strDataDownloadUid, "S", m_strDownSyncDttm, this);
-					}
+					dataManager.postDataRestore(strTableName, strDataDownloadUid, strRestoreMode, strRestoreDttm, this);
 				}
 			}
 			break;
